The follow callbacks each decode the item position from the request code and look the item up in the adapter with their own inline split, parse and cast. The same decoding should live in one clearly named place, so the success, start and failure paths cannot drift apart.

A follow request's code carries the list position of the clicked item after an 'A', as in "0005A7". On a successful follow, onRequestSuccess decodes that position inline with Integer.parseInt(requestCode.split("A")[1]). It then casts adapter.getUsers().get(pos) to SearchResultUserBean. updateItemFollow repeats the same two lines with a comment explaining the format. The start, failure and rejected-follow paths all go through updateItemFollow. The code therefore has two copies of the position-decoding and cast idiom. The success path also explains the format through an example written in terms of split. If anyone changes how the position is read, they have to find and change both copies.

I want two small private helpers next to updateItemFollow. followPosition(code) turns a follow request code into the item position. followItem(pos) returns the typed user bean at that position. Both onRequestSuccess and updateItemFollow call them. I keep split("A")[1] inside followPosition rather than switching to a substring after a fixed prefix. A malformed code would then fail in exactly the same way as today: a missing 'A' still throws an index exception, and a non-numeric tail still throws NumberFormatException. The change is purely one of naming and consolidation. I also leave onFollowClick, which builds the code as "0005A" + posi, untouched. The string format and the presenter protocol stay exactly as they are.

For "0005A7", both the present lines and the new helpers give position 7 and cast item 7 of adapter.getUsers(). On success that item still gets followType 1, the animation flag, the extra fan and isFlag 2, followed by the "guanzhu" partial rebind. For "0005A0" sent at request start, updateItemFollow still sets item 0 to followType -1 with no animation. The helpers introduce no new checks, so the order of the updates and the rebind stays the same.

I rewrite the example comment in onRequestSuccess so it no longer describes split. The helper's comment takes over the format explanation that used to sit inside updateItemFollow. A test should pin down that "0005A7" maps to item 7 on the success, failure and start paths alike.

@@ -326,9 +326,9 @@
             // animation, its fan count goes up by one, and exposure is tracked. Any other value
             // resets followType to 0.
             if (bean.attentionType == 1 || bean.attentionType == 2) {
-                // For example, "0005A7".split("A")[1] is "7", so item 7 is updated.
-                int pos = Integer.parseInt(requestCode.split("A")[1]);
-                SearchResultUserBean item = (SearchResultUserBean) adapter.getUsers().get(pos);
+                // For example, "0005A7" names item 7, so item 7 is updated.
+                int pos = followPosition(requestCode);
+                SearchResultUserBean item = followItem(pos);
                 item.followType = 1;
                 item.isAddAnimation = 1;
                 item.singleState = 6;
@@ -348,12 +348,23 @@
      * isAddAnimation before the partial rebind.
      */
     private void updateItemFollow(String code, int followState, int animation) {
-        // the request code carries the item position after the 'A'
-        int pos = Integer.parseInt(code.split("A")[1]);
-        SearchResultUserBean item = (SearchResultUserBean) adapter.getUsers().get(pos);
+        int pos = followPosition(code);
+        SearchResultUserBean item = followItem(pos);
         item.followType = followState;
         item.isAddAnimation = animation;
         adapter.notifyItemChanged(pos, "guanzhu");
+    }
+
+    /**
+     * Reads the list position that onFollowClick appends to a follow request code after the 'A',
+     * so "0005A7" gives 7.
+     */
+    private int followPosition(String code) {
+        return Integer.parseInt(code.split("A")[1]);
+    }
+
+    private SearchResultUserBean followItem(int pos) {
+        return (SearchResultUserBean) adapter.getUsers().get(pos);
     }
 
     @Override
